Approving or rejecting a payment request is fragile. The reference number sent to the server is read back out of the row's "Ref No:" text. A reference containing a colon is cut short, and an empty reference crashes the Yes handler. Nothing stops the same request from being sent twice. Two quick taps open two dialogs, and when the second answer comes back the removal can no longer find the row and throws. Each request should be acted on exactly once, with its full reference, and its buttons should stay unusable until the server has answered.

Today each approve and reject button has its own copy of the same dialog code. The two copies differ only in the title, the message and the action string. When Yes is pressed, the handler checks that the holder still has an adapter position. It then reads the reference number back from the row's display text with `holder.text_refNo.getText().toString().split(":")[1].trim()`. It passes that string, the action and `holder.getAdapterPosition()` to `SendStatusRequest`. That method shows a progress dialog, captures the request object at the position, and posts the credentials, the action and the reference. On status code "1" it finds the object again with `indexOf`, removes it and notifies the adapter.

The reference-number path is the first weakness. The display text is "Ref No:" plus the reference, and the split happens on every colon. A reference such as "AB:12" becomes "Ref No:AB:12". That splits into "Ref No", "AB" and "12", so the server receives "AB" and the wrong request, or none, is updated. An empty reference is worse. "Ref No:" splits into just "Ref No", because Java drops trailing empty strings, so element [1] throws ArrayIndexOutOfBoundsException inside the Yes handler. The model already holds the reference, so there is no reason to parse it back out of a label. The existing comment even warns that the prefix matters for this reason.

The second weakness is duplicate submission. The button opens a dialog and does nothing else, so a quick double tap stacks two confirmation dialogs for the same row. The row stays in place until the first response arrives, so the second Yes still finds a valid adapter position. It sends the same action a second time. When the first response succeeds, the request is removed. When the second response also reports "1", `list_requests.indexOf(request)` returns -1 and `list_requests.remove(-1)` throws. The same happens if one dialog approves and the other rejects. The progress dialog probably blocks further taps while it is showing, but it only appears after Yes, so it does not cover the window between the two dialogs.

I want one place that owns the confirm-and-send flow, so both buttons behave the same. A private `confirmAction(holder, title, action)` builds the dialog from the title, calling it with "Approve"/"Approved" or "Reject"/"Rejected". The message is assembled as "Are you want to " + title + " request?". That reproduces both existing messages character for character, and the two button listeners shrink to one call each. Keeping the two full copies and patching each one would work, but it would mean fixing every future problem twice.

Inside `confirmAction` I capture the request object when the button is pressed, not only its position. When Yes is pressed I look the object up again with `list_requests.indexOf(request)`. The old code trusted `getAdapterPosition()` at that moment. That is a position in the adapter's view of the data, and it says nothing about whether the row still shows the same request. Looking up the object answers the real question, which is whether this request is still in the list and where. If it is gone, Yes does nothing. This replaces the NO_POSITION check, which served the same purpose less precisely. The reference then comes from `String.valueOf(request.getReferenceNumber()).trim()`. `String.valueOf` keeps the old behaviour for a null reference: the label used to read "Ref No:null" and sent "null", and the model path sends "null" too. The trim keeps the old behaviour for references with stray spaces.

For duplicates I keep a set of requests whose call is still outstanding, `requests_in_flight`. A HashSet uses the same `equals` notion that `indexOf` already relies on, so both agree on what "the same request" means. `SendStatusRequest` now captures the request first and tries to add it to the set. If the add fails, the request is already on its way, and the method returns before showing a progress dialog or making a call. This guard sits in the public method itself, so any other code that calls `SendStatusRequest` directly gets the same protection. The Yes handler checks the set as well, so the common case never reaches the method at all.

The set also drives what the row shows. After adding the request, `SendStatusRequest` calls `notifyItemChanged(position)`. In `onBindViewHolder`, a row whose model is in the set gets both buttons disabled and the status bar dimmed to half alpha. Every other row gets them enabled and at full alpha. Setting the state in both directions matters because holders are recycled. A holder that once showed a pending call must not carry the disabled look onto an unrelated row. A disabled view does not fire its click listener from touch, and `confirmAction` also returns early for a request in the set, so programmatic clicks cannot slip through either.

Every way a call can end has to take the request out of the set again. Otherwise a failed call would leave a row permanently disabled. In `onResponse` I remove it right after the progress dialog is dismissed, before the body is examined. That covers the null-body path, the non-"1" path and the success path at once. In `onFailure` I remove it next to the dismissal too. On the paths where the row stays, meaning a null body, a code other than "1", or a network failure, a small helper `refreshRow` finds the request by `indexOf` and calls `notifyItemChanged` on it so the buttons come back. If the request has meanwhile left the list, the helper simply does nothing.

On success I add a guard around the removal. If `indexOf` returns -1, nothing is removed and no notifications are sent. With the in-flight set, this adapter can no longer cause that case, but the list belongs to the caller. One activity passes a filtered list and the other its request list, and either may change it while a call is pending. Throwing from a network callback because the row is already gone would be a poor outcome. The removal, `notifyItemRemoved` and `notifyItemRangeChanged(at, list_requests.size())` otherwise stay exactly as they are, so the existing comment about the range still holds.

Two edge cases deserve mention. The first is a user who approves a row, sees it fail, and tries again. After the failure the request leaves the set and the row is refreshed, so a second attempt goes through normally. The second is opening Approve and then Reject on the same row in quick succession. Whichever Yes comes first wins, and the other finds the request in the set and returns. When the first call completes successfully, the row is removed and any still-open dialog finds `indexOf` returning -1.

Here is a concrete example with a pending row whose reference is "AB:12". Under the present lines, Yes on Approve sends ReferenceNo "AB". Under the new lines it sends "AB:12". For a row with an empty reference, the present lines throw ArrayIndexOutOfBoundsException on Yes. The new lines send an empty ReferenceNo and let the server answer with its own message. A reference of " X1 " gives "X1" both before and after.

For a double tap on Approve of one row, the present lines send two requests. The second success response ends in `remove(-1)` and an exception. The new lines send one request, disable and dim that row's buttons until the answer comes, and make the second Yes a no-op.

The `SendStatusRequest(String, String, int)` signature, its Activity requirement and its position precondition are unchanged. Its doc comment gains a sentence about ignoring a request that is already in flight. The comment beside the "Ref No:" label is rewritten, because the prefix no longer matters to the handlers and the colon caveat no longer applies. The two constructor calls keep working as before. Everything the user sees and everything sent to the server is the same, except the corrected reference and the disabled buttons while a call is outstanding. Two imports, HashSet and Set, are needed for the new field.

A test should pin down several behaviours. A reference containing a colon is sent whole, and an empty reference does not throw. Calling `SendStatusRequest` twice for the same position leads to only one enqueued call. After a failure or a non-"1" code the row binds with enabled buttons again. A success response for a request no longer in the list leaves the list untouched instead of throwing.

@@ -32,7 +32,9 @@
 import com.velvedex.services.ReportsApiServices;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,11 @@
      * successful update.
      */
     private List<ChildPaymentRequestResponse> list_requests;
+    /**
+     * Requests whose approve or reject call is still waiting for the server. Their buttons stay
+     * disabled until the answer arrives, so one request is never sent twice.
+     */
+    private Set<ChildPaymentRequestResponse> requests_in_flight = new HashSet<>();
 
     public PaymentRequestAdapter(Context context, List<ChildPaymentRequestResponse> paymentDetails) {
 
@@ -75,9 +82,8 @@
         holder.text_status_.setText(model.getStatus());
         holder.text_bank.setText(model.getBankName());
         holder.text_paymode.setText(model.getPaymentMode());
-        // The "Ref No:" prefix matters: the approve and reject handlers split this text on ":" and
-        // send element [1], trimmed. "Ref No:ABC12" yields "ABC12". A reference that itself
-        // contains ':' is cut at that colon.
+        // Shown for display only. The approve and reject handlers take the reference from the
+        // model itself, so a reference containing ':' or an empty one is sent as it stands.
         holder.text_refNo.setText("Ref No:"+model.getReferenceNumber());
 
         // This case-insensitive test shows the approve/reject bar only for pending rows. The chain
@@ -121,33 +127,19 @@
 
         }
 
+        // While an action for this request is waiting for the server, both buttons are disabled
+        // and dimmed so the same request cannot be approved or rejected a second time. Both
+        // states are set every time because the view may be recycled from another row.
+        boolean in_flight = requests_in_flight.contains(model);
+        holder.btn_approve.setEnabled(!in_flight);
+        holder.btn_reject.setEnabled(!in_flight);
+        holder.linear_status.setAlpha(in_flight ? 0.5f : 1f);
+
 
         holder.btn_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Approve");
-                builder.setMessage("Are you want to Approve request?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The row may already be gone, for example removed by an earlier approval.
-                        // The position is therefore read when Yes is pressed rather than taken
-                        // from the bound position, because removals shift later rows.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // The action string "Approved" goes to the server unchanged as the
-                        // "Action" value.
-                        SendStatusRequest("Approved",holder.text_refNo.getText().toString().split(":")[1].trim(),holder.getAdapterPosition());
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                confirmAction(holder, "Approve", "Approved");
             }
         });
 
@@ -155,27 +147,46 @@
         holder.btn_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Reject");
-                builder.setMessage("Are you want to Reject request?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // Same flow as approve, but sends "Rejected" as the action.
-                        SendStatusRequest("Rejected",holder.text_refNo.getText().toString().split(":")[1].trim(),holder.getAdapterPosition());
-                    }
-                });
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            }
-        });
+                // Same flow as approve, but sends "Rejected" as the action.
+                confirmAction(holder, "Reject", "Rejected");
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then sends the action for the request bound to holder. The request
+     * object is taken when the button is pressed, and its position is looked up again when Yes is
+     * pressed, because removals may have shifted or removed it while the dialog was open.
+     */
+    private void confirmAction(final MyViewHolder holder, String title, final String action) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        final ChildPaymentRequestResponse request = list_requests.get(position);
+        if (requests_in_flight.contains(request)) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage("Are you want to "+title+" request?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request may have been removed, or already sent from another dialog, while
+                // this one was open; then there is nothing left to do.
+                int at = list_requests.indexOf(request);
+                if (at == -1 || requests_in_flight.contains(request)) return;
+                // The action string goes to the server unchanged as the "Action" value, and the
+                // reference is taken whole from the model rather than from the row text.
+                SendStatusRequest(action, String.valueOf(request.getReferenceNumber()).trim(), at);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -213,16 +224,31 @@
 
 
     /**
+     * Rebinds the row of request, if it is still in the list, so its buttons reflect whether an
+     * action for it is pending.
+     */
+    private void refreshRow(ChildPaymentRequestResponse request) {
+        int at = list_requests.indexOf(request);
+        if (at != -1) notifyItemChanged(at);
+    }
+
+
+    /**
      * Requires context to be an Activity, because of the cast used for the progress dialog.
-     * position must be a valid index into list_requests when this is called.
+     * position must be a valid index into list_requests when this is called. A request that
+     * already has an action waiting for the server is ignored, so it is never sent twice.
      */
     public void SendStatusRequest(String action, String refNo, final int position) {
 
-        final ProgressDialog progressDialog = CustomProgressDialog.getDialogue((Activity) context);
-        progressDialog.show();
         // Keeps the object rather than the index, so the success callback can find the row again
         // even if the list changed while the request was in flight.
         final ChildPaymentRequestResponse request = list_requests.get(position);
+        if (!requests_in_flight.add(request)) return;
+        // Rebinds the row so its buttons show as disabled while the call is pending.
+        notifyItemChanged(position);
+
+        final ProgressDialog progressDialog = CustomProgressDialog.getDialogue((Activity) context);
+        progressDialog.show();
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -245,10 +271,15 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
+                // The call is over whatever its outcome, so the request may be sent again unless
+                // it is removed below.
+                requests_in_flight.remove(request);
+
                 UpdatePaymentRequestResponse res = response.body();
                 // A null body, such as on a non-2xx reply, shows the server-problem dialog with
                 // the HTTP status message.
                 if (res == null) {
+                    refreshRow(request);
                     ConstantClass.displayMessageDialog(context, context.getString(R.string.server_problem), response.message());
                     return;
                 }
@@ -262,16 +293,21 @@
                     // Looks the item up again by equals rather than reusing position, since
                     // earlier removals may have shifted it.
                     int at = list_requests.indexOf(request);
-                    list_requests.remove(at);
-                    notifyItemRemoved(at);
-                    // Rebinds every row after the removed one so their positions refresh. For
-                    // example, with 5 items and a removal at 1, the list then holds 4 items and
-                    // this call covers rows 1 to 4.
-                    notifyItemRangeChanged(at, list_requests.size());
+                    // The caller may have changed its list meanwhile; if the row is already gone
+                    // there is nothing to remove.
+                    if (at != -1) {
+                        list_requests.remove(at);
+                        notifyItemRemoved(at);
+                        // Rebinds every row after the removed one so their positions refresh. For
+                        // example, with 5 items and a removal at 1, the list then holds 4 items and
+                        // this call covers rows 1 to 4.
+                        notifyItemRangeChanged(at, list_requests.size());
+                    }
 
 
 
                 }else {
+                    refreshRow(request);
                     ConstantClass.displayMessageDialog(context, "Response", res.getMessage());
                 }
 
@@ -286,6 +322,9 @@
                     progressDialog.dismiss();
                 // String.valueOf turns a null throwable message into the text "null" instead of
                 // passing null on.
+                // The row stays, so its buttons work again for another attempt.
+                requests_in_flight.remove(request);
+                refreshRow(request);
                 ConstantClass.displayMessageDialog(context, context.getString(R.string.server_problem), String.valueOf(t.getMessage()));
 
 
